The arsenal golem's missile handles its target badly once it is in flight. If the locked target dies, the missile stops steering but still counts as locked. It never asks its shooter for a new target and keeps showing the "targeted" particle. If the golem switches targets, the missile keeps chasing the old one. It will also lock onto entities it cannot hit, such as a Golemss or its own owner, and circle them until it expires.

The wanted behaviour:
- A lock on something dead, gone or unhittable is dropped.
- A missile fired by a mob picks up that mob's current target and follows it when it changes.
- A target set by hand is not overridden while it is still valid.

Today the lock is taken at two points. The LivingEntity constructor asks a Mob shooter for m_5448_ and accepts anything non-null that passes m_6084_. Later, m_8119_ repeats the lookup, but only while hasTarget is false, and it adds a check that the target is not the shooter itself. Once hasTarget becomes true through setTarget, nothing in the class ever sets it back to false.

The homing branch guards itself with hasTarget, target != null and target.m_6084_(). So when the target dies, the missile falls into the else branch and just aligns its rotation with its motion. hasTarget stays true, and that has two effects. The late lookup is skipped for the rest of the flight, and the particle code keeps emitting the extra marker particle it reserves for a missile that has a target.

Here is an example. A golem locks onto mob A and A dies on the missile's 40th update. Every later update skips steering, skips relocking, and still draws the marker. This goes on until the missile hits a block or reaches age 201 with the default maxLifetime of 200, where it explodes at power 2.0 in empty air. The golem's new target B is never considered.

The second cause is that neither lookup checks whether the entity can actually be hit. m_5790_ returns before super for any Golemss and for the owner from m_19749_. Suppose the shooter's m_5448_ is a Golemss G at launch. The constructor locks onto G. With the default homingStrength of 1.0, the missile points straight at G on every update. It stops steering only within 0.5 of the aim point, coasts through G without a hit, and then turns back. It circles G until it expires.

The constructor also lacks the target != shooter check that the late lookup has, so the two paths disagree about what a valid target is.

I want a single definition of a valid target: not null and alive by m_6084_, in the same level as the missile, not the shooter, not the owner, and not a Golemss. The Golemss and owner exclusions mirror m_5790_ exactly, because homing onto something the hit handler ignores is exactly the orbit described above. For the Golemss test I assign the candidate to an Entity local before instanceof, so the check reads the same way as in m_5790_.

Then a per-update step, replacing the late lookup, runs once at the point in m_8119_ where the old lookup ran. It first drops a lock that fails validation by calling setTarget(null). Then it may ask the shooter. It does so only if the shooter is a Mob and still alive by m_6084_. A dead mob may still report its last target, and relocking from a corpse would be wrong.

If the shooter's current target differs from the lock and is valid, the missile takes it. This covers all three shooter cases: a target set after launch, a switch of targets, and a relock after a kill. If the shooter reports null or something invalid, such as a Golemss during infighting, the current lock is kept rather than dropped.

The subtle part is setTarget, which is public. Today a caller who sets a target by hand on a missile from a Mob keeps it, because hasTarget blocks the late lookup. If the new step simply followed the shooter every update, that caller's choice would be overwritten on the next update. That is a behaviour change nobody asked for.

So I track where the lock came from in a private flag. Any call to setTarget clears it, and the shooter path sets it right after calling setTarget. The step only consults the shooter when there is no lock or the lock came from the shooter. A target set by hand therefore stays until it becomes invalid. After that the missile falls back to the shooter's target, which is better than flying blind. setTarget itself still sets target and hasTarget together exactly as before, so existing callers get the same immediate state.

With the lock checked just before steering, the homing condition can become plain hasTarget. setTarget keeps target non-null whenever hasTarget is true. The validation step has just ensured the target is alive and in this level. A setTarget call from outside between updates is validated at the start of the next update, before homing runs.

Once a lock can drop in mid-flight, a missile can alternate between the homing branch and the else branch. Both branches carry an identical copy of the yaw and pitch math: atan2(-x, z), asin(-y), clamping to -90..90, and copying into f_19859_ and f_19860_. I move that into one private helper called from both places. This keeps the rotation the same whichever branch an update takes, with no copy that can drift. The else branch keeps its guard that skips the turn when the squared speed is 0.01 or less.

The comments also need updating. The class comment says the target comes from the shooter at construction or on a later update. The hasTarget comment says a dead target stops steering while the flag stays true, which becomes false. The shooter comment speaks of "the late target lookup". The particle comment should say the marker now goes out together with the lock.

The constructor comment about only Mob shooters being asked stays true. m_8119_ still asks only a Mob.

The examples under the new lines work out as follows:
- In the first example, on update 41 A fails the m_6084_ check and the lock is dropped. The shooter is alive and reports B, so the missile locks onto B and steers there on the same update.
- If the golem has no target at that moment, the lock stays empty. The missile flies straight with its rotation aligned to its motion and draws no marker particle.
- In the Golemss example, G is rejected in the constructor. The missile launches unlocked, and it stays that way unless the golem moves on to a hittable target.

There are edge cases to keep in mind. On the client the packet constructor leaves shooter null, so the client still never locks from a shooter, as before.

The constructor's validation compares against m_19749_. That is safe because super with the LivingEntity has already set the owner by the time the body runs. The new flag's initializer also runs after super, so it starts false.

A target that changes level is dropped rather than steered at through coordinates in another world.

Existing use constructs the missile with a golem as shooter and checks m_5603_ against another entity. m_5603_ is untouched and the constructor still accepts the same arguments, so that keeps working.

New tests should cover the lock rules:
- A Mob shooter whose target is a Golemss gives a missile with no lock.
- Killing the locked target and giving the shooter a new one moves the lock on the next m_8119_.
- A target set with setTarget survives the shooter switching targets, as long as the set target stays alive.

@@ -1,8 +1,9 @@
 /*
  * Defines a homing missile projectile built on AbstractArrow that steers toward a living target,
  * explodes on contact or when it expires, and runs ArsenalgolemmissileattackProcedure at the
- * impact point. The target comes from the shooter's m_5448_, either at construction or on a later
- * update, and setTarget keeps target and hasTarget in step. Each m_8119_ call advances age, may
+ * impact point. The target comes from the shooter's m_5448_ at construction, and each update drops
+ * a lock that can no longer be hit and picks up or follows the shooter's current target; a target
+ * given through setTarget is kept until it becomes invalid. Each m_8119_ call advances age, may
  * seed velocity from the shooter's yaw and pitch, blends the velocity toward the target and turns
  * the rotation to match, then emits particles when m_5776_ is true. m_5603_ and m_5790_ both pass
  * over projectiles and the owner.
@@ -56,13 +57,20 @@
   private int maxLifetime = 200;
   private int age = 0;
   /**
-   * Set only through setTarget; homing also rechecks target and m_6084_, so a dead target stops
-   * the steering while this flag stays true.
+   * True while the missile holds a lock. Set through setTarget, and cleared at the start of each
+   * update once the locked entity is dead, in another level or no longer a valid target, so the
+   * flag and the marker particle only stay on while the lock can still be steered at.
    */
   private boolean hasTarget = false;
   /**
-   * Set only by the LivingEntity constructor; while it is null, both the late target lookup and
-   * the look-direction launch in m_8119_ are skipped.
+   * True when the current lock was taken from the shooter's m_5448_. Only such a lock follows the
+   * shooter when it switches targets; setTarget clears it so a target set by hand is kept until it
+   * becomes invalid.
+   */
+  private boolean targetFromShooter = false;
+  /**
+   * Set only by the LivingEntity constructor; while it is null, the missile never takes or follows
+   * a target from its shooter, and the look-direction launch in m_8119_ is skipped.
    */
   private LivingEntity shooter;
 
@@ -90,8 +98,11 @@
       // Only a Mob shooter is asked for a target here and in m_8119_, so other shooters get one
       // only through setTarget.
       LivingEntity target = ((net.minecraft.world.entity.Mob) entity).m_5448_();
-      if (target != null && target.m_6084_()) {
+      // Uses the same rules as the per-update check, so the shooter itself, the owner and any
+      // Golemss are never locked, since m_5790_ would let the missile fly through them.
+      if (this.isValidTarget(target)) {
         this.setTarget(target);
+        this.targetFromShooter = true;
       }
     }
   }
@@ -128,6 +139,64 @@
   public void setTarget(LivingEntity target) {
     this.target = target;
     this.hasTarget = (target != null);
+    this.targetFromShooter = false;
+  }
+
+  /**
+   * Whether an entity can be homed on: it must be alive, in the missile's level, and neither the
+   * shooter, the owner nor a Golemss. m_5790_ lets the missile pass through the owner and every
+   * Golemss, so homing on one would only circle it until the lifetime runs out.
+   */
+  private boolean isValidTarget(LivingEntity candidate) {
+    if (candidate == null || !candidate.m_6084_()) {
+      return false;
+    }
+    if (candidate.m_9236_() != this.m_9236_()) {
+      return false;
+    }
+    if (candidate == this.shooter || candidate == this.m_19749_()) {
+      return false;
+    }
+    Entity candidateEntity = candidate;
+    return !(candidateEntity instanceof Golemss);
+  }
+
+  /**
+   * Keeps the lock current once per update. A lock that is no longer valid is dropped. Then, unless
+   * a target set by hand is still held, a Mob shooter that is alive is asked for its target, so the
+   * missile picks up a target chosen after launch, follows the shooter when it switches and relocks
+   * after a kill. An invalid or missing shooter target leaves the current lock as it is.
+   */
+  private void updateTarget() {
+    if (this.hasTarget && !this.isValidTarget(this.target)) {
+      this.setTarget(null);
+    }
+    if (this.hasTarget && !this.targetFromShooter) {
+      return;
+    }
+    if (this.shooter instanceof net.minecraft.world.entity.Mob && this.shooter.m_6084_()) {
+      LivingEntity shooterTarget = ((net.minecraft.world.entity.Mob) this.shooter).m_5448_();
+      if (shooterTarget != this.target && this.isValidTarget(shooterTarget)) {
+        this.setTarget(shooterTarget);
+        this.targetFromShooter = true;
+      }
+    }
+  }
+
+  /**
+   * Turns the missile to face the given motion. atan2(-x, z) gives +z a yaw of 0 and -x a yaw of
+   * 90; pitch is asin(-y), so straight down (y = -1) gives 90. f_19859_ and f_19860_ are set to the
+   * yaw and pitch just written, so both pairs agree.
+   */
+  private void faceDirection(Vec3 motion) {
+    Vec3 dir = motion.m_82541_();
+    float yaw = (float) (Math.atan2(-dir.f_82479_, dir.f_82481_) * (180.0 / Math.PI));
+    float pitch = (float) (Math.asin(-dir.f_82480_) * (180.0 / Math.PI));
+    pitch = Math.max(-90.0F, Math.min(90.0F, pitch));
+    this.m_146922_(yaw);
+    this.m_146926_(pitch);
+    this.f_19859_ = this.m_146908_();
+    this.f_19860_ = this.m_146909_();
   }
 
   public void setHomingStrength(double strength) {
@@ -210,13 +279,8 @@
       return;
     }
 
-    // Try to get target from shooter if not set (in case target was set after construction)
-    if (!this.hasTarget && this.shooter instanceof net.minecraft.world.entity.Mob) {
-      LivingEntity target = ((net.minecraft.world.entity.Mob) this.shooter).m_5448_();
-      if (target != null && target.m_6084_() && target != this.shooter) {
-        this.setTarget(target);
-      }
-    }
+    // Drop a lock that can no longer be hit, then take or follow the shooter's current target
+    this.updateTarget();
 
     // Set initial velocity from the shooter's look direction if it is nearly zero in the first ticks
     Vec3 currentVel = this.m_20184_();
@@ -234,7 +298,8 @@
     }
 
     // Homing logic
-    if (this.hasTarget && this.target != null && this.target.m_6084_()) {
+    // updateTarget has just checked the lock, so hasTarget means a live target in this level.
+    if (this.hasTarget) {
       Vec3 currentPos = this.m_20182_();
       // Aim at center of target (half its height above the feet)
       Vec3 targetPos = this.target.m_20182_().m_82520_(0, this.target.m_20206_() / 2.0F, 0);
@@ -276,32 +341,15 @@
         this.m_20256_(newVel);
 
         // Update rotation to face movement direction
-        Vec3 dir = newVel.m_82541_();
-        // atan2(-x, z) gives +z a yaw of 0 and -x a yaw of 90; pitch is asin(-y), so straight down
-        // (y = -1) gives 90.
-        float yaw = (float) (Math.atan2(-dir.f_82479_, dir.f_82481_) * (180.0 / Math.PI));
-        float pitch = (float) (Math.asin(-dir.f_82480_) * (180.0 / Math.PI));
-        pitch = Math.max(-90.0F, Math.min(90.0F, pitch));
-        this.m_146922_(yaw);
-        this.m_146926_(pitch);
-        // f_19859_ and f_19860_ are set to the yaw and pitch just written, so both pairs agree.
-        this.f_19859_ = this.m_146908_();
-        this.f_19860_ = this.m_146909_();
+        this.faceDirection(newVel);
       }
     } else {
-      // No target: keep rotation aligned with the current movement
+      // No lock (never taken or just dropped): keep rotation aligned with the current movement
       currentVel = this.m_20184_();
-      // Uses the same yaw and pitch math as the homing branch, but is skipped when the squared
-      // speed is 0.01 or less (speed 0.1), so a stalled missile keeps its old rotation.
+      // Uses the same facing as the homing branch, but is skipped when the squared speed is 0.01
+      // or less (speed 0.1), so a stalled missile keeps its old rotation.
       if (currentVel.m_82556_() > 0.01) {
-        Vec3 dir = currentVel.m_82541_();
-        float yaw = (float) (Math.atan2(-dir.f_82479_, dir.f_82481_) * (180.0 / Math.PI));
-        float pitch = (float) (Math.asin(-dir.f_82480_) * (180.0 / Math.PI));
-        pitch = Math.max(-90.0F, Math.min(90.0F, pitch));
-        this.m_146922_(yaw);
-        this.m_146926_(pitch);
-        this.f_19859_ = this.m_146908_();
-        this.f_19860_ = this.m_146909_();
+        this.faceDirection(currentVel);
       }
     }
 
@@ -314,7 +362,8 @@
         this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_() - vel.f_82479_ * 0.3 * i,
             this.m_20186_() - vel.f_82480_ * 0.3 * i, this.m_20189_() - vel.f_82481_ * 0.3 * i, 0, 0, 0);
       }
-      // One extra particle marks a missile that has a target.
+      // One extra particle marks a missile that holds a lock; a dropped lock clears hasTarget, so
+      // the marker goes out with it.
       if (this.hasTarget) {
         this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
       }
